The consent dialog always shows every section, even when a section has no text. Content starts empty, and a caller may hand it a null server message, so the dialog can show a blank block. There is also no way to get a single-button notice: an empty cancel label still leaves an empty, tappable cancel area. I want callers to be able to switch on a mode, `setHideEmptyViews`, that collapses the title, content, message and cancel sections when their text is null or empty. The confirm button must always stay, so the dialog can still be closed. Existing callers who leave the mode off see no change.

Right now the dialog keeps five texts in fields with defaults and copies them onto the views in show. The title, content, message, cancel and confirm views get setText calls every time, and nothing in show touches their visibility. Whatever the layout declares is what the user sees. When a text is empty the view stays in place with nothing in it, and any padding or minimum height it has leaves a gap.

Two defaults make this a real problem rather than a theoretical one. contentTxt starts as an empty string, and the field comment already admits that the content view is blank unless setContentTxt runs. The main screen also passes `response.succeed()?.data?.message` straight into setContentTxt. That value can be null, and setText(null) on a text view renders as empty. So with a missing server message, the dialog shows title, an empty content block, the message and the two buttons.

The cancel button has the same gap in another form. A caller who wants a plain notice with just one button has no way to ask for it. Setting the cancel label to an empty string leaves an invisible but still clickable area. With a callback set, tapping it cancels the dialog and fires onCancel, which the caller would not expect from something they meant to remove.

I want an explicit opt-in flag, hideEmptyViews, off by default. In show, when the flag is on, each of the title, content, message and cancel views is set to GONE if its text is null or empty, and VISIBLE otherwise. I check with TextUtils.isEmpty because it treats null and "" alike, which covers both the nullable server message and the empty default. That needs an android.text.TextUtils import. The Android platform is already what the file is built on, so this adds no new dependency.

Why opt-in rather than always collapsing? The main screen and the test that waits for this dialog both rely on today's look. I cannot be sure the layout has no section that is meant to sit empty as a spacer. Making it the default would change what every existing caller shows. A flag keeps every current call site producing exactly what it does today and lets the main screen turn it on when it wants to.

I also considered touching visibility in every show, forcing VISIBLE when the flag is off. That would quietly override any visibility the layout sets by default. When the flag is off, show therefore leaves visibility alone. Instead, the setter handles the off case: turning the flag off sets the four collapsible views back to VISIBLE. A dialog that collapsed a section on one show then looks normal again on the next show after the caller disables the mode. The small helper, applyVisibility, also sets VISIBLE when the text is present. A view hidden on one show therefore comes back once its text is set before the next show. That fits the existing rule that texts are applied on every show, so setter changes between shows appear on the next display.

The confirm button is never collapsed, even if its text is empty. If both buttons could vanish, a dialog with a callback set would have no tappable way to close. With no callback set, the buttons already do nothing, and a vanished confirm would make that worse. Keeping confirm out of the hiding rule is the simplest guarantee that the dialog stays answerable. I will say so in the field comment and in the class header.

The new setter only stores the flag, plus the restore when it is turned off. Like the text setters, turning it on does not reapply visibility on a dialog that is already showing; that change shows on the next show call. That matches how the rest of the class behaves, and I will document it in the same words. The views are created in initView, which every constructor calls, so calling the setter before show is safe.

A worked example shows the difference. Take the main screen's usage with a null message, titleTxt "温馨提示", cancel "再想想" and confirm "同意". Today the title, a blank content block, the default privacy message and both buttons appear. With hideEmptyViews on, show sets mContent to GONE while the other views stay VISIBLE. The dialog reads as title, message, two buttons, with no gap. A second example: with the flag on, setCancelTxt("") and a confirm text of "知道了" give a dialog where the confirm button is the only button left. Its click path is unchanged: if a callback is set, cancel then onConfirm.

Comments need mending where they would become false or incomplete. The class header says the dialog is a two-button dialog with five texts. It should now mention that empty sections can be collapsed on request and that confirm always stays. The field comment about contentTxt being blank should say that the view can instead be hidden. The setContentTxt and setCancelTxt docs should note what an empty or null value does with the mode on. The comment in show about texts being applied every show stays true and gains a sentence about visibility.

One thing still has to be checked in the layout: whether there is a divider between the two buttons. If there is, hiding only the cancel view would probably leave that divider hanging next to confirm. It may need its own handling later, but the layout is outside this class's code, and I do not want to guess an id for it here.

A test should pin down four things. With the flag off, every view keeps its layout visibility after show. With the flag on and contentTxt left at its default, mContent is GONE after show. With the flag on, setting a non-empty content and showing again makes it VISIBLE. Turning the flag off restores all four views to VISIBLE. It should also assert that mConfirm stays VISIBLE when confirmTxt is empty and the flag is on. The existing check that the dialog is shown alongside the auth dialog does not depend on any of this and keeps passing.

@@ -1,15 +1,19 @@
 /*
- * Shows a two-button consent dialog with a title, content, message and cancel and confirm labels,
+ * Shows a consent dialog with a title, content, message and cancel and confirm labels,
  * inflated from R.layout.dialog_fy_tips. The five texts live in fields with defaults and are
  * copied onto the views in show, so the setters must run before show to affect that display. Each
  * button cancels the dialog and then calls the matching RxDialogCallback method, but only when a
- * callback is set.
+ * callback is set. When hiding of empty views is switched on, show collapses the title, content,
+ * message and cancel views whose text is null or empty, so a missing message leaves no blank
+ * block and an empty cancel label turns the dialog into a single-button notice. The confirm
+ * button is never collapsed, so the dialog always keeps a way to close.
  */
 package com.seltalio.host.doctor_assistant.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,9 +59,16 @@
     private AppCompatTextView mTitle, mContent, mMessage, mCancel, mConfirm;
     /**
      * Defaults stay in use until a setter replaces them. contentTxt starts empty, so the content
-     * view is blank unless setContentTxt is called.
+     * view is blank unless setContentTxt is called, or collapsed when hideEmptyViews is on.
      */
     private String titleTxt = "提示", contentTxt = "", messageTxt = "温馨提示：本平台将严格遵守数据及个人信息安全保护义务，不会将您提供的个人信息用于其他任何用途。", cancelTxt = "不同意", confirmTxt = "同意";
+
+    /**
+     * When true, show collapses the title, content, message and cancel views whose text is null or
+     * empty. The confirm button always stays visible so the dialog can still be answered. Off by
+     * default, in which case show leaves every view's visibility as the layout sets it.
+     */
+    private boolean hideEmptyViews = false;
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fy_tips, null);
@@ -94,6 +105,14 @@
         mMessage.setText(messageTxt);
         mCancel.setText(cancelTxt);
         mConfirm.setText(confirmTxt);
+        // Visibility follows the texts on every show as well, so a section hidden on one show
+        // comes back once its text is set. mConfirm is deliberately left out.
+        if (hideEmptyViews) {
+            applyVisibility(mTitle, titleTxt);
+            applyVisibility(mContent, contentTxt);
+            applyVisibility(mMessage, messageTxt);
+            applyVisibility(mCancel, cancelTxt);
+        }
         // The margin comes from the qb_px_36 dimension and is set before the base show, as in
         // FaceIDLoginDialog.
         setMarginScreen(R.dimen.qb_px_36);
@@ -107,12 +126,37 @@
     }
 
     /**
+     * Collapses the view when its text is null or empty and makes it visible otherwise.
+     */
+    private void applyVisibility(AppCompatTextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns collapsing of empty sections on or off. Like the text setters, it takes effect on the
+     * next show call. Turning it off makes the four collapsible views visible again.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+        if (!hideEmptyViews) {
+            mTitle.setVisibility(View.VISIBLE);
+            mContent.setVisibility(View.VISIBLE);
+            mMessage.setVisibility(View.VISIBLE);
+            mCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only stores the text; it reaches the view on the next show call.
      */
     public void setTitleTxt(String titleTxt) {
         this.titleTxt = titleTxt;
     }
 
+    /**
+     * A null or empty value leaves the content view blank, or collapses it when hideEmptyViews is
+     * on.
+     */
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
     }
@@ -121,6 +165,10 @@
         this.messageTxt = messageTxt;
     }
 
+    /**
+     * With hideEmptyViews on, a null or empty value hides the cancel button and leaves only the
+     * confirm button.
+     */
     public void setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
     }
